The local test server remembers only the last body sent to each path, because a later request overwrites the earlier one. The Facebook link test therefore cannot tell how many link requests the SDK sent. It also checks the token only indirectly, by hashing it into the returned ID. We want the tests to see every request in the order it arrived. The link test should confirm that a single link request was sent and that it carried exactly the token the SDK stored. A further case should cover linking a second time without signing in again.

Today the handler in signIn stores each request body in a ConcurrentHashMap keyed by path. The field's own comment says that a later request to the same path overwrites the earlier body. That is enough to ask what the last link body contained. It is not enough to ask how many link requests arrived or what each one carried. A duplicated link request would pass the current Facebook test unnoticed, and so would a second request sent with a different token.

The token check is also roundabout. For /social/link the handler pulls the token parameter out of the form body with a regular expression, URL-decodes it, and answers with the hex of its hashCode as the Facebook account ID. The test then compares that ID with the hash of getFacebookKey(). Matching hashes are strong evidence, but the test never compares the token text itself. A direct check would also make a failure message readable, because it would show two tokens instead of two hex numbers.

I want a second record beside the map: a CopyOnWriteArrayList of path and body pairs, appended in the handler right after the map is updated. A copy-on-write list suits this well. Only the server thread writes, and it writes rarely. The test thread iterates while the server may still be writing, and iteration over a snapshot never throws ConcurrentModificationException. I keep the map rather than replacing it. The existing assertion that the body contains network=facebook reads it, and it stays as it is. Its comment gains a pointer to the log for repeated requests.

For the direct check I need the same token extraction in the test that the handler uses. So I move the regex and decode into a static helper, tokenOf. The handler then calls it, and the answer it builds is unchanged. The comment explaining the extraction, with its example that network=facebook&token=abc%3D yields abc=, moves with the code onto the helper. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which needs an import. Inside the handler lambda this is fine, since HttpHandler.handle already may throw IOException and that exception is a subclass of it.

Another helper, bodiesFor, walks the log and returns the bodies sent to one path, oldest first. It returns an empty list for a path that was never requested. Callers get a plain ArrayList they can index and size.

In aFacebookLinkReachesTheServersAnswer I add two assertions after the existing ones. Exactly one body was sent to /api/social/link, and tokenOf of that body equals the stored token. Take the sign-in that leads to a body of network=facebook&token=abc%3D and a stored key of abc=. Today the test passes on the hex of hashCode of abc= matching on both sides. With the new lines it also checks that bodiesFor gives a list of size one, and that tokenOf gives abc= from that body, equal to the stored key. Now suppose the SDK sent the link twice. The map would still hold one body and the old assertions would pass, but the size check would fail with 2.

The count is taken once waitFor sees the first successful link. A second, late request could in principle arrive after the count is taken. But the link is started from a single onFacebookLoginSuccess callback, so one request is what the code asks for. Counting at that moment is the honest claim.

The new case, aSecondFacebookLinkSendsTheSameStoredToken, signs in once. After the first link succeeds it calls linkFacebook again from inside onFacebookLinkSuccess, and it waits until the second result arrives. The claim is that linkFacebook probably reads the stored key from the internal settings rather than requiring a fresh authorize. If so, the log must hold two link bodies, in order, both carrying the stored token. Both returned users must then carry the same account ID. This is exactly what the map could never show: after the second request it holds only that one, and the first has vanished.

Nothing else changes. The server's answers are byte for byte what they were, the endpoint setup and sign-out are untouched, and the purchase test does not touch the new record. The imports gain ArrayList, List, CopyOnWriteArrayList and UnsupportedEncodingException, and nothing outside this test class relies on its private helpers or fields.

@@ -25,10 +25,14 @@
 import com.garbevan.api.networklmpl.http.models.UserModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,9 +66,15 @@
     private HttpServer server;
     /**
      * Concurrent map, because the server's handler thread writes while the test thread reads; a
-     * later request to the same path overwrites the earlier body.
+     * later request to the same path overwrites the earlier body. The log below keeps them all.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<String, String>();
+    /**
+     * Every request as a path and body pair, in the order the server received them. Unlike the
+     * map above it keeps repeated requests to one path, so a test can count them. Copy-on-write,
+     * so the test thread can iterate while the handler thread appends.
+     */
+    private final List<String[]> log = new CopyOnWriteArrayList<String[]>();
 
     @Before
     public void signIn() throws Exception {
@@ -76,13 +86,12 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             requests.put(path, body);
+            log.add(new String[] {path, body});
             String answer = "{\"status\":\"error\",\"code\":\"not_found\"}";
             if (path.endsWith("/session/create")) {
                 answer = "{\"status\":\"ok\",\"session\":{\"id\":\"session-1\",\"user\":{\"id\":1,\"username\":\"guest1\"}}}";
             } else if (path.endsWith("/social/link")) {
-                // Pulls the token parameter out of the form body and URL-decodes it:
-                // network=facebook&token=abc%3D yields abc=. A body without token= is left whole.
-                String token = URLDecoder.decode(body.replaceAll("(^|.*&)token=([^&]*).*", "$2"), "UTF-8");
+                String token = tokenOf(body);
                 // The account ID is the token's hashCode in hex: abc gives 96354, which is hex
                 // 17862. This lets the test tell which token the server saw.
                 answer = "{\"status\":\"ok\",\"user\":{\"id\":1,\"username\":\"guest1\",\"facebook\":{\"id\":\""
@@ -121,6 +130,25 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Pulls the token parameter out of a form body and URL-decodes it:
+     * network=facebook&token=abc%3D yields abc=. A body without token= is left whole.
+     */
+    private static String tokenOf(String body) throws UnsupportedEncodingException {
+        return URLDecoder.decode(body.replaceAll("(^|.*&)token=([^&]*).*", "$2"), "UTF-8");
+    }
+
+    /** Every body sent to the path, oldest first; empty if the path was never requested. */
+    private List<String> bodiesFor(String path) {
+        List<String> bodies = new ArrayList<String>();
+        for (String[] request : log) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -167,5 +195,41 @@
         // unchanged.
         assertTrue(requests.get("/api/social/link").contains("network=facebook"));
         assertEquals(Integer.toHexString(token.hashCode()), linked[0].facebookAccount.id);
+        // One sign-in starts one link, and the token in its body is the token the SDK stored.
+        List<String> links = bodiesFor("/api/social/link");
+        assertEquals(1, links.size());
+        assertEquals(token, tokenOf(links.get(0)));
+    }
+
+    @Test
+    public void aSecondFacebookLinkSendsTheSameStoredToken() throws Exception {
+        final UserModel[] linked = new UserModel[2];
+        FacebookManager.authorize(new NullFacebookManagerListener() {
+            @Override
+            public void onFacebookLoginSuccess() {
+                GarbevanController.getInstance().linkFacebook(new NullFacebookManagerListener() {
+                    @Override
+                    public void onFacebookLinkSuccess(UserModel user) {
+                        linked[0] = user;
+                        // Links again without signing in again, so the stored token is reused.
+                        GarbevanController.getInstance().linkFacebook(new NullFacebookManagerListener() {
+                            @Override
+                            public void onFacebookLinkSuccess(UserModel user) {
+                                linked[1] = user;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        waitFor(() -> linked[1] != null);
+        String token = GarbevanController.getInstance().getInternalSettings().getFacebookKey();
+        assertNotNull(token);
+        // The map holds only the second body; the log keeps both, in order.
+        List<String> links = bodiesFor("/api/social/link");
+        assertEquals(2, links.size());
+        assertEquals(token, tokenOf(links.get(0)));
+        assertEquals(token, tokenOf(links.get(1)));
+        assertEquals(linked[0].facebookAccount.id, linked[1].facebookAccount.id);
     }
 }
